The perMinute binding reads its text as a SchemaDouble through getValue, but the only way to write it is setValue with a MaterialGradeEnum, so a rate cannot be stored as a number and read back unchanged. The uom side has the same kind of gap. getuomMaxCount declares at most one uom, yet nothing sets that one unit safely, and nothing checks the count against its declared limits. I want numeric setters that match getValue, a way to set value and unit together, and a safe single-uom setter with a count check. Existing methods must keep working.

Right now getValue wraps the element text in a SchemaDouble by passing getDomNodeValue(domNode) to the SchemaDouble string constructor. The matching writer, setValue, takes a MaterialGradeEnum and writes value.toString() into the node. The two halves of the value accessor do not agree on a type. A caller who holds a rate as a SchemaDouble or a plain double has no setter to call. The only path would be to reach around the binding into the DOM, and that is exactly what this class exists to avoid.

I see no reason to believe the enum overload is wrong for every caller. Someone may depend on it, and its signature is public. So I keep it exactly as it is and add a javadoc that says what it does. It writes the enum's text, and getValue can only read that text back if the text happens to parse as a number. Removing it or changing its parameter type would break any code that compiles against it today.

The new writers sit beside it. The first is setValue(SchemaDouble), which writes value.toString() through setDomNodeValue(domNode, ...), the same call the enum overload already uses. It takes the type that getValue returns, so reading and writing become symmetric. The second is setValue(double), which builds a SchemaDouble from Double.toString(value) and delegates. That uses only the string constructor getValue already calls without a throws clause, so the new overload needs no throws clause either. For example, setValue(2.5) writes the text "2.5", and getValue then returns a SchemaDouble built from "2.5". Under the present lines there is no such path at all.

I considered letting setValue(double) write Double.toString(value) straight into the node, without going through SchemaDouble. That would skip the library's own formatting. If SchemaDouble normalises the text in some way, the two setters could then write different text for the same number. Delegating keeps one formatting path, and it matches how adduom(String) and insertuomAt(String, int) already wrap their text in a SchemaString before delegating.

One overloading consequence needs naming. With both setValue(MaterialGradeEnum) and setValue(SchemaDouble) present, a bare setValue(null) no longer compiles, because it is ambiguous. Passing a typed reference still resolves as before. I know of no caller of this class elsewhere in the program, so the risk is small, and a literal null was never meaningful here anyway.

On the unit side, the class walks uom with the selector (0, null, "uom") in every method. getuomMinCount returns 0 and getuomMaxCount returns 1. Still, adduom calls appendDomChild without looking at the current count, and insertuomAt does the same. Kind 0 probably denotes an attribute in this library, in which case a second append may simply overwrite. The javadoc on adjustPrefix speaks of "@uom attributes", which points the same way. I cannot rely on that from these lines alone, though. Today a caller who wants to change the unit must write hasuom, then replaceuomAt or adduom, by hand.

So I add setuom(SchemaString). If hasuom() is true, it replaces index 0 through replaceuomAt and then removes any uom beyond the first with removeuomAt(1) until getuomCount() is at most 1. Otherwise it calls adduom. Take an element that already carries the uom "rpm". setuom("Hz") leaves a single uom whose text is "Hz". adduom("Hz") on the same element would append, and if uom behaves like a child element, that leaves two. On an element with no uom, setuom and adduom behave identically. A String overload wraps the text in SchemaString and declares throws Exception, like the neighbouring String overloads do, because that constructor is treated as throwing there.

Removing extras at index 1 rather than index 0 matters. The replacement I just wrote sits at index 0, and removing at 1 repeatedly works for the same reason removeuom removes at 0: the remaining items shift forward after each removal. Counting through getuomCount on every pass avoids holding a stale count.

I do not change adduom or insertuomAt to enforce the maximum. Either could throw or silently drop input. That would change what current callers get, and the existing behaviour is at least predictable. Instead I add javadoc to adduom saying it does not consult getuomMaxCount and pointing to setuom for the single-unit case. I also extend the inline comment in insertuomAt with the same warning, so neither entry point misleads.

A count check completes the unit side. isuomCountValid compares getuomCount() against getuomMinCount() and getuomMaxCount(), inclusive at both ends. With no uom the count is 0, which is at least 0 and at most 1, so the result is true. With one uom it is also true. With two it is false. The check reads the declared limits through their methods rather than repeating the literals 0 and 1, so it stays right if those declarations ever change.

The combined setter, setValue(SchemaDouble, SchemaString), calls setValue(value) and then setuom(uom). That lets a caller record a rate and its unit in one statement, with the single-uom guarantee included. I chose a SchemaString for the unit rather than a String so the method does not need a throws clause. The order is value first, then unit. If the unit write fails partway, the value has still been written, the same as if the caller had made the two calls separately.

The file's header comment currently describes getValue and the uom selector only. Once setters exist, it would be incomplete, so I add a sentence saying setValue accepts a SchemaDouble or a double and the enum overload is kept, and another saying setuom keeps at most one uom. The sentence about every uom method using (0, null, "uom") stays true, because setuom and isuomCountValid only go through methods that use that selector.

Tests should pin the round trip: setValue(2.5) followed by getValue gives a SchemaDouble whose text is "2.5". They should also pin the same round trip through the SchemaDouble overload. setuom needs three cases: on an element without uom, count becomes 1; on an element with "rpm", count stays 1 and getuom reads "Hz" after setuom("Hz"); and in the combined call, both the value and the unit are present afterwards. isuomCountValid should be true at counts 0 and 1. A last test should show that setValue(MaterialGradeEnum) still writes the enum's text unchanged.

@@ -3,6 +3,9 @@
  * com.jalnolix.xml.Node directly and reads its optional "uom" children as plain SchemaString
  * values rather than a dedicated uom type. getValue parses the element text as a SchemaDouble.
  * Every uom method uses the selector (0, null, "uom"), so counts and indexes agree across calls.
+ * setValue accepts a SchemaDouble or a double so the text round-trips through getValue; the older
+ * MaterialGradeEnum overload is kept for existing callers. setuom keeps at most one uom, as
+ * getuomMaxCount requires, and isuomCountValid checks the count against the declared limits.
  */
 package com.talnoDex;
 
@@ -28,9 +31,37 @@
 		return new com.jalnolix.types.SchemaDouble(getDomNodeValue(domNode));
 	}
 
+	/**
+	 * Writes the element text from a MaterialGradeEnum.
+	 * Kept for existing callers; getValue can only read the text back
+	 * if the enumeration text happens to parse as a number.
+	 **/
 	public void setValue(MaterialGradeEnum value)
 	{
 		setDomNodeValue(domNode, value.toString());
+	}
+
+	/**
+	 * Writes the element text from a SchemaDouble, the type getValue returns.
+	 **/
+	public void setValue(com.jalnolix.types.SchemaDouble value)
+	{
+		setDomNodeValue(domNode, value.toString());
+	}
+
+	public void setValue(double value)
+	{
+		setValue(new com.jalnolix.types.SchemaDouble(Double.toString(value)));
+	}
+
+	/**
+	 * Writes the element text and the single uom in one call.
+	 * @see #setuom(com.jalnolix.types.SchemaString)
+	 **/
+	public void setValue(com.jalnolix.types.SchemaDouble value, com.jalnolix.types.SchemaString uom)
+	{
+		setValue(value);
+		setuom(uom);
 	}
 
 	/**
@@ -59,6 +90,16 @@
 	 **/
 	public int getuomMaxCount() { return 1; }
 
+	/**
+	 * tells whether the number of uom children lies within
+	 * getuomMinCount() and getuomMaxCount(), both inclusive
+	 **/
+	public boolean isuomCountValid()
+	{
+		int count = getuomCount();
+		return count >= getuomMinCount() && count <= getuomMaxCount();
+	}
+
 	public int getuomCount()
 	{
 		return getDomChildCount(0 ,null, "uom");
@@ -81,6 +122,27 @@
 		return getuomAt(0);
 	}
 
+	/**
+	 * Sets the single uom: replaces the first uom if one exists, otherwise adds it.
+	 * Any uom beyond the first is removed, so at most getuomMaxCount() remains.
+	 **/
+	public void setuom(com.jalnolix.types.SchemaString value)
+	{
+		if (hasuom())
+		{
+			replaceuomAt(value, 0);
+			// The replaced uom stays at index 0; later ones shift forward as each is removed.
+			while (getuomCount() > 1)
+				removeuomAt(1);
+		}
+		else
+			adduom(value);
+	}
+	public void setuom(String value) throws Exception
+	{
+		setuom(new com.jalnolix.types.SchemaString(value));
+	}
+
 	public void removeuomAt(int index)
 	{
 		removeDomChildAt(0 ,null, "uom", index);
@@ -94,6 +156,10 @@
 			removeuomAt(0);
 	}
 
+	/**
+	 * Appends a uom without consulting getuomMaxCount();
+	 * use setuom to keep a single unit.
+	 **/
 	public void adduom(com.jalnolix.types.SchemaString value)
 	{
 		appendDomChild(0 ,null, "uom", value.toString());
@@ -106,7 +172,7 @@
 	public void insertuomAt(com.jalnolix.types.SchemaString value, int index)
 	{
 		// Inserts value.toString() as a uom child at index; the String overload below first wraps
-		// the text in a SchemaString.
+		// the text in a SchemaString. Like adduom it does not consult getuomMaxCount.
 		insertDomChildAt(0 ,null, "uom", index, value.toString());
 	}
 	public void insertuomAt(String value, int index) throws Exception
